When an upload for comparison is cancelled, or ends without a usable answer, the result screen is a dead end. It says "cancelled" or "no result", and tapping the result area does nothing. The collected data has already passed the liveness step, so a bad connection or a hasty cancel should not waste it.

In those two cases, please let the user send the same data again from this screen, after a confirmation. The result text should say that this is possible. Real verdicts and a failed liveness step must not offer it, and a late answer from an abandoned upload must never pass as the new one's.

The result screen treats an upload as something that happens once. onCreate checks isBodySuccess, shows the waiting animation, calls startThread and sets mCanCheckBlackout. From then on, a tap on the result area matters only while that flag is set. Once the handler or the cancel dialog has finished with the upload, the flag is false and the click listener has no other branch, so the tap is ignored.

That is fine when the comparison gave an answer. It is poor when it did not. showAuthResult describes two such outcomes: -120, cancelled by the user, and the catch-all for any code it does not know, shown with label_result_none. Neither says anything about the person or the photos. The only other way on is probably to start the whole collection again, which is a high price for a dropped connection.

The pieces for a second upload are mostly there. startThread creates an UploadPhotoThread only when mUploadThread is null, and its comment says that a later call can start a new one because ExitThread sets the field to null. What is missing is a way to reach it again, and the preparation around it, which sits inline in onCreate. I move that preparation into startUpload, so the first upload and a repeated one go through the same steps.

Which codes qualify is the main decision. Code 0 is success, -1 is unsure, and -2, -12, -13, -14, -26 and -27 are failures, so all of those are verdicts. Offering a repeat there would invite people to try until the answer changes. Code -4 is a failed liveness step, and that data is not uploaded in the first place. That leaves -120 and the unknown codes. I attach the offer to those two branches of showAuthResult instead of keeping a second list of codes that could drift from the first.

Even in those branches I ask isBodySuccess before offering anything. showAuthResult probably also runs when a saved result is shown again after the activity is recreated, and the shared collection data may not have survived that. If the liveness result is gone, nothing is worth sending, and the text stays as plain as it is today. The click listener asks the same question again, in case the shared data has been reset while this screen stayed underneath another one.

The subtle part is the handler. The comment on mIsShowResult already allows for a message that still arrives from the thread after a cancel, and today the flag is enough, because nothing follows the cancel. With a second upload the flag has to become true again, and then the late message from the first upload would look exactly like the second one's result. It would hide the animation, end the new thread through ExitThread, and show the wrong code.

A boolean cannot tell two uploads apart, so I give each upload its own handler. The anonymous handler becomes the inner class ResultHandler, startUpload puts a new instance in mHandler before the thread is created, and handleMessage returns at once when it is not the current one. A message is delivered to the handler its thread was given, so a late one lands on the old instance and goes no further. Calling removeCallbacksAndMessages on cancel would not do: it only clears what is already queued, not what a slow thread sends afterwards. Tagging messages with a number would need UploadPhotoThread to cooperate.

The check has to sit before the teardown, not beside the mIsShowResult test. The comment there says the teardown runs for every message, which would be exactly the harm, so I reword it to speak of the current upload. Between a cancel and a repeat the old handler is still the current one, so a late message in that gap behaves as it does now.

Take a cancel as an example. At present showAuthResult(-120, null) shows the label_cancel_net text at size 15 in the desc_right colour, and the next tap finds mCanCheckBlackout false and does nothing. With the new lines the same text gets a second line saying that a tap uploads again, mCanRetry is true, and the tap opens a confirmation. Confirming hides the two buttons, clears the stored result and starts the upload.

Take a code outside the list, say -99. Today it gives label_result_none at size 22 in the danger colour, and that is the end of it. Afterwards it gives the same label, size and colour plus the hint line, and the tap leads to the same confirmation. Code 0 still gives only label_result_success: mCanRetry is reset to false at the top of showAuthResult and that branch never sets it, so a tap is ignored as before.

I want a confirmation and not an immediate upload, because the result area is large and easily touched, and because the cancel on the same area already asks first. DialogUtil.createNormalDialog is used there with the same shape of arguments, so I reuse it. Two quick taps could conceivably open two dialogs; retryUpload therefore checks mCanRetry, which startUpload sets to false, and a second confirmation has no effect.

The button state needs care too. showAuthResult enables the end buttons, so by the time a repeat is offered they are visible. If they stayed so during the new upload, the user could walk off to the details of a comparison that is still running. retryUpload calls onNextOperationAbled(false) first, and showAuthResult enables them again when the new result comes. It also calls clearResult, so the old code does not linger. clearResult must leave the collected photos and the liveness result alone; it probably does, but that is worth confirming.

One thing outside this screen needs checking before this is relied on. MyApplication looks at getmHelperThread together with this activity, and the result handling ends that helper thread. A repeated upload therefore starts with the helper already ended. I expect UploadPhotoThread not to need it, since the data is collected by then, but that has to be verified in CollectInfoInstance. The texts go in as constants, because a string resource would mean touching other files, and the layout should be checked to have room for a second line.

A test should pin down the offer by code: present for -120 and for an unknown code when isBodySuccess is true, absent for 0, -1, -2 and -4, and absent for -120 when it is false. The most valuable case is the late message: start, cancel, repeat, then deliver 0 to the first handler and expect the animation to stay and nothing to be shown. Delivering 0 to the second handler must then show success. Last, declining the confirmation should leave the text and the offer as they were.

@@ -43,7 +43,7 @@
     private WaitingBar mWaitingBar; // 用于显示正在比对中的显示动画
     /**
      * Set to false on cancel or on destroy during an upload, so a message that still arrives from
-     * the thread is neither shown nor stored.
+     * the thread is neither shown nor stored. Every new upload sets it back to true.
      */
     private boolean mIsShowResult = true; // 是否展示结果，默认展示结果
 
@@ -52,6 +52,24 @@
      * True only from the start of an upload until its result arrives or it is cancelled.
      */
     private boolean mCanCheckBlackout;
+    /**
+     * True while the shown result is no verdict (cancelled or no result) and the collected data
+     * can be uploaded again by a tap on the result area.
+     */
+    private boolean mCanRetry;
+
+    // 点击此处可重新上传
+    private static final String RETRY_HINT =
+            "\u70b9\u51fb\u6b64\u5904\u53ef\u91cd\u65b0\u4e0a\u4f20";
+    // 提示
+    private static final String RETRY_TITLE = "\u63d0\u793a";
+    // 是否重新上传并比对？
+    private static final String RETRY_MESSAGE =
+            "\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\u5e76\u6bd4\u5bf9\uff1f";
+    // 重新上传
+    private static final String RETRY_OK = "\u91cd\u65b0\u4e0a\u4f20";
+    // 取消
+    private static final String RETRY_CANCEL = "\u53d6\u6d88";
 
     private Button mBtnCheckR;
     private Button mBtnReac;
@@ -61,12 +79,17 @@
      * 上传图片后的结果回调处理
      */
     @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
+    private class ResultHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The teardown runs for every message, whatever its code.
+            // A late message of an earlier, cancelled upload must not end the current one or be
+            // taken for its result.
+            if (this != mHandler) {
+                return;
+            }
+            // The teardown runs for every message of the current upload, whatever its code.
             mWaitingBar.setVisibility(View.GONE); // 比对结果出来后，去掉滚动条
             ExitThread();
             CollectInfoInstance.getInstance().endHelperThread();
@@ -80,7 +103,12 @@
             }
             mCanCheckBlackout = false;
         }
-    };
+    }
+
+    /**
+     * Handler of the current upload; startUpload replaces it, so each upload has its own.
+     */
+    Handler mHandler = new ResultHandler();
 
     /*
      * 函数说明 : void 逻辑接口 返回值 :
@@ -121,14 +149,7 @@
         // Only a successful liveness step is uploaded; otherwise the failure is recorded as -4,
         // which showAuthResult turns into the liveness-failure text.
         if (mInfoInstance.isBodySuccess()) {// 活体检测成功再提交
-            mShowResult.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-            mShowResult.setTextSize(15);
-            mShowResult.setTextColor(this.getResources().getColor(
-                    MResource.getIdByName(this, "color", "desc_right")));
-            mWaitingBar.setVisibility(View.VISIBLE);// 打开动画
-            // Does nothing if an upload thread already exists.
-            startThread();	// 开启线程
-            mCanCheckBlackout = true;
+            startUpload();
         } else { // 活体不成功，认证失败
             mInfoInstance.setiCompareSucess(-4);
             showAuthResult(-4, null);
@@ -212,6 +233,10 @@
                                 }
                             }, "\u0221\ufffd\ufffd", null);
                     dialog.show();
+                } else if (mCanRetry && mInfoInstance.isBodySuccess()) {
+                    // No upload is running and the last one gave no verdict: offer another one,
+                    // as long as the collected data is still there.
+                    showRetryDialog();
                 }
             }
         });
@@ -249,10 +274,11 @@
      * Always enables the end buttons. Codes map to text: 0 means success, -1 means unsure (warning
      * colour), -2, -12, -13, -14, -26 and -27 mean failed, -4 means liveness failed, -120 means
      * cancelled (smaller neutral text), and any other code shows "no result". All codes except 0
-     * and -1 start from the danger colour.
+     * and -1 start from the danger colour. Only "cancelled" and "no result" offer a new upload.
      */
     private void showAuthResult(int iReturnCode, String info) {
         onNextOperationAbled(true);// 结束按钮可以点击
+        mCanRetry = false; // 默认不能重新上传
         mShowResult.setTextSize(22);
         if (iReturnCode == 0) {
             mShowResult.setText(MResource.getIdByName(this, "string",
@@ -284,9 +310,11 @@
                 mShowResult.setTextSize(15);
                 mShowResult.setTextColor(this.getResources().getColor(
                         MResource.getIdByName(this, "color", "desc_right")));
+                offerRetry();
             } else {
                 mShowResult.setText(MResource.getIdByName(this, "string",
                         "label_result_none")); // 当认证过程出现异常，显示没有结果
+                offerRetry();
             }
         }
     }
@@ -325,6 +353,64 @@
     }
 
     /**
+     * 开始一次上传比对：显示等待动画，启动上传照片子线程
+     */
+    private void startUpload() {
+        // Must be replaced before the thread is created, because the thread keeps the handler it
+        // is given.
+        mHandler = new ResultHandler();
+        mIsShowResult = true;
+        mCanRetry = false;
+        mShowResult.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+        mShowResult.setTextSize(15);
+        mShowResult.setTextColor(this.getResources().getColor(
+                MResource.getIdByName(this, "color", "desc_right")));
+        mWaitingBar.setVisibility(View.VISIBLE);// 打开动画
+        // Does nothing if an upload thread already exists.
+        startThread();	// 开启线程
+        mCanCheckBlackout = true;
+    }
+
+    /**
+     * 没有得到比对结论时，提示用户可以点击结果区域重新上传
+     */
+    private void offerRetry() {
+        // A restored result may outlive the collected data; then there is nothing to send.
+        if (mInfoInstance.isBodySuccess()) {
+            mCanRetry = true;
+            mShowResult.append("\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * 询问用户是否重新上传，确认后才开始
+     */
+    private void showRetryDialog() {
+        Dialog dialog = DialogUtil.createNormalDialog(ResultActivity.this, RETRY_TITLE,
+                RETRY_MESSAGE, RETRY_OK, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                }, RETRY_CANCEL, null);
+        dialog.show();
+    }
+
+    /**
+     * 用已采集的数据重新上传比对
+     */
+    private void retryUpload() {
+        // Already false if another confirmation has started the upload.
+        if (!mCanRetry) {
+            return;
+        }
+        onNextOperationAbled(false);// 上传期间按钮不能点击
+        mInfoInstance.clearResult(); // 清除上一次的结果
+        startUpload();
+    }
+
+    /**
      * 退出上传照片子线程
      */
     private void ExitThread() {
